When the banner template layout does not match what the binding expects, binding fails on the first view it cannot find and says nothing about the others. If a layout variant lacks both the pager and the card, someone fixes the pager, rebuilds, and only then learns the card is missing too. Binding should report every missing view in one failure. When exactly one view is missing, the message should stay worded exactly as it is today, so anything that matches on that text keeps working.

Today bind runs a labelled block. It sets id to R.id.bannerIndicator and looks the view up. If the lookup returns null, it breaks out, and the code after the block throws a NullPointerException built from "Missing required view with ID: " and the resource name of id. The same pattern then runs for R.id.bannerViewPager and R.id.cardView. Because each null breaks out at once, the later ids are never looked up, and the message can only ever name the first missing one. The header comment says as much: it fails "with a NullPointerException that names the first id not found".

That is fine when one view goes missing, but it hides the full picture when a layout has drifted further. With the pager and the card both absent, the message names only bannerViewPager. The cardView problem shows up on the next attempt. I want one failure that lists every missing id.

The labelled-block shape is the main obstacle, because it exists to stop at the first miss. I considered keeping it and adding a second pass after the break to look up the remaining ids. That would spread the lookup order over two places and make it easy to get wrong. I prefer a simpler structure. I look all three ids up front into plain View locals, collect the missing ids into a List<Integer> in lookup order, and throw once if the list is not empty. Holding the results as View means findChildViewById infers View and inserts no cast. The casts to IndicatorView, BannerViewPager and CardView then happen only after the presence checks.

That ordering changes one interaction with the existing ClassCastException behaviour, and I want to state it plainly. Today the cast happens at each typed assignment, in lookup order. So a wrongly typed indicator throws ClassCastException before a missing pager is ever checked. With the casts deferred, missing views are always reported first, and a ClassCastException can occur only when all three views are present. I think that is the more useful priority, because a missing view is the more basic layout fault. The comment about casting moves next to the casts and says exactly this, replacing the old comment that described the inline cast.

The message building goes into a private static helper at the end of the class, so bind stays readable. The helper keeps the exact current wording for a single missing id: "Missing required view with ID: " concatenated with rootView.getResources().getResourceName(id). That way one-missing cases are unchanged character for character. For two or more ids it builds "Missing required views with IDs: " followed by the resource names, separated by ", ", in lookup order. I build the list with a StringBuilder loop rather than String.join, because String.join is only available on newer Android API levels. A loop avoids depending on desugaring. The exception type stays NullPointerException in both cases, so anything catching it behaves as before.

Two examples show the difference. If only cardView is missing, bannerIndicator and bannerViewPager are found both today and after the change. The list holds only R.id.cardView, and the message is "Missing required view with ID: " plus the resource name of cardView, the same as now. If bannerViewPager and cardView are both missing, the current code stops at the pager, and the message names only bannerViewPager. The new code collects both, and the message becomes "Missing required views with IDs: " followed by the resource name of bannerViewPager, ", ", and the resource name of cardView.

The successful path stays the same in substance. All three views are found, cast and passed to the private constructor in its own order: the card, then the indicator, then the pager. The comment about that argument order stays where it is. The root is still cast to ConstraintLayout at the same call. inflate is untouched and still hands its own root to bind. The callers that call bind on an item view and then set the card colour get the same binding object as today whenever the layout is complete.

Several other parts have to follow. I need imports for java.util.ArrayList and java.util.List. They go in their own group after the com.wellebex imports, which matches how the existing imports are grouped by origin. The file header comment must stop claiming that only the first missing id is named. The old comment in bind describing break-out behaviour and its example would become false, so I replace it with one that explains the full lookup and gives a two-missing example. The lookups still use the same R.id constants in the same order, so the order of names in the message is deterministic.

On edge cases, the all-missing case lists all three ids in lookup order: bannerIndicator, bannerViewPager, cardView. getResourceName is still called only on ids that bind itself uses. Those ids are probably always defined in the module's resources, so it should not throw Resources.NotFoundException any more often than the current code could.

A test should pin down four things. First, a layout missing only one view yields the exact legacy message text. Second, a layout missing two views yields the plural message with both names in lookup order, not field order. Third, a complete layout still binds and exposes bannerCard, bannerIndicator and bannerPager. Fourth, a layout with one missing view and one wrongly typed view now reports the missing view rather than throwing ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Binds the hs_ad_template_banner layout: inflate builds the tree and bind looks up an indicator,
  * a pager and a card under a ConstraintLayout root, failing with a NullPointerException that names
- * the first id not found.
+ * every id not found.
  */
 package com.wellebex.advert.databinding;
 
@@ -19,6 +19,9 @@
 import com.wellebex.advert.R;
 import com.wellebex.advert.view.BannerViewPager;
 import com.wellebex.advert.view.IndicatorView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HsAdTemplateBannerBinding implements ViewBinding {
   @NonNull
@@ -50,37 +53,36 @@
 
   @NonNull
   public static HsAdTemplateBannerBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookup order is bannerIndicator, bannerViewPager, cardView, which differs from field
-      // order; e.g. with only cardView missing, the first two succeed, id ends as cardView, and
-      // the message names it.
-      id = R.id.bannerIndicator;
-      // The result is cast to the declared type, so a view of a different class under this id
-      // throws ClassCastException instead of the missing-view error.
-      IndicatorView bannerIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (bannerIndicator == null) {
-        break missingId;
-      }
+    // Lookup order is bannerIndicator, bannerViewPager, cardView, which differs from field order.
+    // Every id is looked up before failing and the missing ones are reported together in that
+    // order; e.g. with bannerViewPager and cardView missing, the message names both.
+    View bannerIndicatorView = ViewBindings.findChildViewById(rootView, R.id.bannerIndicator);
+    View bannerPagerView = ViewBindings.findChildViewById(rootView, R.id.bannerViewPager);
+    View bannerCardView = ViewBindings.findChildViewById(rootView, R.id.cardView);
 
-      id = R.id.bannerViewPager;
-      BannerViewPager bannerPager = ViewBindings.findChildViewById(rootView, id);
-      if (bannerPager == null) {
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>();
+    if (bannerIndicatorView == null) {
+      missingIds.add(R.id.bannerIndicator);
+    }
+    if (bannerPagerView == null) {
+      missingIds.add(R.id.bannerViewPager);
+    }
+    if (bannerCardView == null) {
+      missingIds.add(R.id.cardView);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
 
-      id = R.id.cardView;
-      CardView bannerCard = ViewBindings.findChildViewById(rootView, id);
-      if (bannerCard == null) {
-        break missingId;
-      }
+    // The views are cast to the declared types only once all of them are present, so a view of a
+    // different class under one of these ids throws ClassCastException only when none is missing.
+    IndicatorView bannerIndicator = (IndicatorView) bannerIndicatorView;
+    BannerViewPager bannerPager = (BannerViewPager) bannerPagerView;
+    CardView bannerCard = (CardView) bannerCardView;
 
-      // The constructor takes the card before the indicator and pager, not in lookup order.
-      return new HsAdTemplateBannerBinding((ConstraintLayout) rootView, bannerCard,
-          bannerIndicator, bannerPager);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The constructor takes the card before the indicator and pager, not in lookup order.
+    return new HsAdTemplateBannerBinding((ConstraintLayout) rootView, bannerCard,
+        bannerIndicator, bannerPager);
   }
 
   @NonNull
@@ -99,4 +101,22 @@
     }
     return bind(root);
   }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the original wording so existing message matching still works.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
+  }
 }
